The search home page can only be emptied as a whole. When just one part goes stale, for example the history after a new search or once the user wipes it, the adapter offers no way to touch that part alone, so hot words and recently read items have to be cleared and refilled too.

Let a screen show or refresh a single section, keeping the order history, hot words, recently read whichever arrives first, and take a single section away by its type, learning whether it was there. Clearing everything must keep working as it does today.

The adapter treats the search home page as a list of typed rows: 9078 is the search history, 9079 the hot words and 9080 the recently read items. The only operation of its own on that list is clearAllData, which empties the backing list outright. Nothing here works on one kind of row, although each kind has its own holder and its own entity class. The unit a screen cares about, a section, has no counterpart in the adapter's interface.

That hurts most for the history, because it changes while the page is in use and the other two sections need not. Take a page holding rows of types 9078, 9079 and 9080. If the user wipes the history, the adapter's own answer today is to drop all three rows and have the caller supply 9079 and 9080 again. SearchHomeFragment creates the adapter and calls clearAllData on it, so it probably refills the page in that way, though how it does so still has to be checked. What I want is for the same request to leave 9079 and 9080 in the list and drop only 9078.

I need two operations. putSection takes a model and makes it the row for its type; removeSection takes a type code and removes that row. Both start from the same question, which is where the row of a given type sits, so a small private lookup answers it with an index, or -1 when there is none. Returning a boolean from removeSection costs nothing and lets a caller tell a real removal from a request that had nothing to do.

When putSection finds a row of the same type, it overwrites that position through the library's setData. With rows 9078, 9079 and 9080 and a fresh history model, the lookup gives 0, position 0 is replaced, and the list still has three rows. Appending blindly would instead give four rows with two histories, which is the mistake a caller could easily make when refreshing without clearing first.

When there is no such row, the position matters, because sections may well come from different sources and finish in any order. The three codes already ascend in the order the existing comment lists them, so I can walk past every row with a smaller code and insert there. With 9078 and 9080 present and a 9079 model coming in, the walk passes 9078, stops at 9080 and inserts at 1, giving 9078, 9079, 9080. On an empty list the walk stops at once and inserts at 0. A separate ranking table would say the same thing in more lines; the price of leaning on the numbers is that the dependence must be written down beside them.

That is why the codes should become named constants. A caller of removeSection has to pass one, and a bare 9078 in a fragment tells the reader nothing. The values stay exactly as they are, so models reporting these numbers match the same cases. Both switches should use the names as well, otherwise the same three codes would live in three spots with only a comment tying them together. The comment that explains the numbers moves to the constants, where it also records that their order counts.

For notifications I let the library's addData and setData do the work on insertion and replacement, since they announce the affected row. For removal I take the row out of the list and call notifyDataSetChanged. A single-row notification would animate more nicely, but the index would have to allow for any header, and an empty view needs care when the last row goes. A full refresh on a page this short is cheap and correct in all those cases.

A few limits are deliberate. Both operations assume one row per type and act on the first match, so a list that already contains two histories through some other route keeps the second one. A model with any other code still gets a position by plain numeric comparison, but convert leaves such a row unbound, as it does now. putSection expects a real model, because it has to read the type from it. The constructor supplies a mutable ArrayList, which removal needs; if a caller swaps in a list of its own, that list must be mutable too.

Tests should put the three sections in reverse order and expect 9078, 9079, 9080; put a second history and expect the same size with the new model at position 0; and remove 9079 from a full page, expecting true and the two remaining rows in order. A second removal of 9079 should return false and leave the list alone. Clearing the page and then putting one section is worth covering too, since it mixes the existing operation with the new one.

@@ -4,6 +4,8 @@
  * same code before binding. Type codes and entity classes must therefore agree: a model reporting
  * 9078, 9079 or 9080 that is not the matching entity class fails the cast. Any other type falls
  * back to the library's default holder and is left unbound.
+ * putSection and removeSection change one section and leave the rows of the others in place; they
+ * expect at most one row per type.
  */
 package com.galnera.module.search.adapter;
 
@@ -24,22 +26,26 @@
 import java.util.ArrayList;
 
 public class SearchHomeAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
+    // 搜索历史, 热词, 最近阅读. The codes ascend in page order, and putSection relies on that.
+    public static final int TYPE_HISTORY = 9078;
+    public static final int TYPE_HOT_WORDS = 9079;
+    public static final int TYPE_NEWLY_READ = 9080;
+
     public SearchHomeAdapter() {
         // Starts with an empty mutable list so later additions and clearAllData can change it in
         // place.
         super(new ArrayList<>());
     }
 
-    // 9078: 搜索历史, 9079: 热词, 9080: 最近阅读
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 9078:
+            case TYPE_HISTORY:
                 // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
                 return new SearchHomHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seartch_history, parent, false));
-            case 9079:
+            case TYPE_HOT_WORDS:
                 return new SearchHotWordsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seartch_hotwords, parent, false));
-            case 9080:
+            case TYPE_NEWLY_READ:
                 return new SearchHomeNewlyReadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seartch_homenewlyread, parent, false));
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -50,15 +56,15 @@
     protected void convert(BaseViewHolder helper, BaseMultiItemModel item) {
         if (item == null) return;
         switch (item.getItemType()) {
-            case 9078:
+            case TYPE_HISTORY:
                 SearchHomHistoryViewHolder searchHomHistoryViewHolder = (SearchHomHistoryViewHolder) helper;
                 searchHomHistoryViewHolder.bind((SearchHistoryEntity) item);
                 break;
-            case 9079:
+            case TYPE_HOT_WORDS:
                 SearchHotWordsViewHolder searchHotWordsViewHolder = (SearchHotWordsViewHolder) helper;
                 searchHotWordsViewHolder.bind((HotWordsEntity) item);
                 break;
-            case 9080:
+            case TYPE_NEWLY_READ:
                 SearchHomeNewlyReadViewHolder searchHomeNewlyReadViewHolder = (SearchHomeNewlyReadViewHolder) helper;
                 // The recently read holder is filled through setData rather than bind.
                 searchHomeNewlyReadViewHolder.setData((NewlyReadEntity) item);
@@ -66,6 +72,37 @@
             default:
                 break;
         }
+    }
+
+    // Replaces the row of the same type, or inserts the section at its place in the page order.
+    public void putSection(BaseMultiItemModel section) {
+        int type = section.getItemType();
+        int index = indexOfSection(type);
+        if (index >= 0) {
+            setData(index, section);
+            return;
+        }
+        int position = 0;
+        while (position < getData().size() && getData().get(position).getItemType() < type) {
+            position++;
+        }
+        addData(position, section);
+    }
+
+    // Returns false, without a redraw, when the page has no row of this type.
+    public boolean removeSection(int type) {
+        int index = indexOfSection(type);
+        if (index < 0) return false;
+        getData().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfSection(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == type) return i;
+        }
+        return -1;
     }
 
     public void clearAllData() {
